In EpgDateAdapter, assigning selectedPosition or grayStyle changes the value but not the screen. A row that is already bound keeps its old look until something else rebinds it, so the date row can highlight the wrong day, or two days at once after scrolling. Changing either property should bring the affected rows up to date by itself. Rows whose look does not change should be left alone, and a highlight change should not set the day and date texts again. Any index must still be accepted, including one outside the list, and the defaults stay 0 and false.

selectedPosition and grayStyle are plain mutable properties. The header comment already admits the consequence: the bind code reads both on every bind, so a change to either one shows only on rows bound after it. Assigning a new value stores it and does nothing else. RecyclerView has no way to know that a row's look has gone stale, so the highlight on screen and the value in the adapter can disagree for as long as nobody asks for a rebind.

Take a list of three entries, "Mon 12 Jan", "Tue 13 Jan" and "Wed 14 Jan", with all rows bound and selectedPosition at its starting value of 0. Setting selectedPosition to 2 today leaves row 0 with the selector drawable and black text, and row 2 keeps its unselected look. If row 2 is later rebound, for example after scrolling away and back, it becomes highlighted too, while row 0 may still carry its old highlight. grayStyle behaves the same way: switching it to true leaves the selected row on the selector drawable until that row is bound again.

The adapter is the right place for the fix, because it alone knows which rows depend on each property. A move of selectedPosition affects at most two rows, the previous one and the new one. A change of grayStyle affects only the selected row. Leaving this to callers means that each of them has to remember the previous index and notify both rows. Calling notifyDataSetChanged from the setters would also correct the look, but it would rebind every attached row for a change that touches at most two.

So both properties get setters that store the value and then notify the affected rows. Each setter returns early when the value is unchanged, so assigning the current index again costs nothing. The field is written before the notification goes out, and the rebind therefore reads the new value. In the three-entry example, moving from 0 to 2 notifies rows 0 and 2 and leaves row 1 alone. With selectedPosition at 1, switching grayStyle from false to true notifies row 1 only, and that row then gets the gray drawable with white text.

A bare notifyItemChanged has a drawback of its own. With the default item animator, a change without a payload may cross-fade between two view holders, which can make the row flicker and can drop focus from the view being replaced. I therefore send a payload that marks the notification as a highlight change. With a payload the default animator reuses the existing holder, and the adapter can tell that only the look has to be refreshed.

To use that payload, the code that picks the look has to be callable without the code that sets the texts. Today both sit in the two-argument onBindViewHolder, with the look chosen first and the date split afterwards. I move the look into bindHighlight, and the full bind calls it before it sets the texts, so a full bind gives the same result as now. The three-argument onBindViewHolder runs only bindHighlight when every payload is the highlight marker. If the payload list is empty or holds anything else, it goes through super to the full bind, so an item notification with some other payload still refreshes the whole row.

The documentation on selectedPosition says that it is not checked against items.size, and I want to keep accepting any value. What I must not do is pass an index such as -1 to notifyItemChanged, because it names no row. The small helper that sends the notification checks the index against items.indices first. Moving from 0 to -1 on the three-entry list then stores -1, notifies only row 0, and leaves no row highlighted. On an empty list nothing is notified at all.

The constructor has to change as well. Kotlin requires an initializer on a property that has a backing field and a custom setter, so the starting values 0 and false move from the constructor body to the declarations. This also means that no setter runs during construction. The constructor's parameter, the property names and their types all stay as they are.

There is one difference that a caller could run into. RecyclerView rejects adapter notifications while it is computing a layout, so these properties must not be assigned from inside a bind or a layout pass. EpgDialog looks the adapter up inside a Runnable and also configures a new adapter in an apply block right after setting it on lvDate, and neither is probably inside a layout pass. It still has to be checked that any focus listener assigning these properties does not fire during layout. A caller that already notifies after an assignment stays correct and merely asks for more than it needs.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for a move from 0 to 2, only the selected row for a grayStyle change, nothing for an equal value, and only the old row for a move to -1. A second test should bind a holder with the highlight payload after changing its texts by hand, and check that the look follows the properties while the texts stay untouched. The same holder bound with an empty payload list should get its day and date texts back.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of EPG day entries, one per EpgTimeArchive, with each entry split into a day-name
  * text and a date text. The adapter keeps the list it was given and two mutable flags,
- * selectedPosition and grayStyle. onBindViewHolder reads both flags on every bind to choose one of
- * three looks for a row, so a change to either one shows only on rows bound after it.
+ * selectedPosition and grayStyle. bindHighlight reads both flags on every bind to choose one of
+ * three looks for a row. Setting either flag to a new value notifies the rows whose look depends on
+ * it, and those rows are rebound without touching their texts.
  */
 package epg
 
@@ -18,19 +19,32 @@
     val items: List<EpgTimeArchive>
     /**
      * Index of the highlighted row. It starts at 0, so the first date is highlighted until a
-     * caller changes it. It is not checked against items.size.
+     * caller changes it. It is not checked against items.size, and an index outside the list
+     * highlights no row. A new value refreshes the previous and the new row, so it must not be set
+     * while the RecyclerView is computing a layout.
      */
-    var selectedPosition: Int
+    var selectedPosition: Int = 0
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) return
+            field = value
+            this.notifyHighlightChanged(previousPosition)
+            this.notifyHighlightChanged(value)
+        }
     /**
      * When true, the selected row gets the gray drawable with white text instead of the selector
-     * drawable with black text.
+     * drawable with black text. A new value refreshes the selected row, under the same layout
+     * restriction as selectedPosition.
      */
-    var grayStyle: Boolean
+    var grayStyle: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            this.notifyHighlightChanged(this.selectedPosition)
+        }
 
     constructor(listOfData: List<EpgTimeArchive>) : super()  {
         this.items = listOfData
-        this.selectedPosition = 0
-        this.grayStyle = false
     }
 
     public override fun getItemCount(): Int {
@@ -45,8 +59,23 @@
         return instance
     }
 
-    public override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        val epgTimeArchive = this.items.get(position)
+    public override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the texts. Anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            this.bindHighlight(holder, position)
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // selectedPosition may lie outside the list, and then there is no row to refresh
+        if (position in this.items.indices) {
+            this.notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private fun bindHighlight(holder: DateViewHolder, position: Int) {
         val binding = holder.binding
         val selectedPosition = this.selectedPosition
         val bgResId: Int
@@ -75,6 +104,12 @@
                 binding.dateTxt.setTextColor(ContextCompat.getColor(context, textColor))
             }
         }
+    }
+
+    public override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
+        val epgTimeArchive = this.items.get(position)
+        val binding = holder.binding
+        this.bindHighlight(holder, position)
         // The date text holds the day name followed by two date parts
         val rawDate = epgTimeArchive.date!!
         // Needs a non-null date with at least three space-separated parts, since get(1) and get(2)
@@ -89,4 +124,9 @@
     }
 
     inner class DateViewHolder(val binding: ItemEpgDateBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks an item change that affects only the background and the text colors. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
